The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to customer service have to retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm this briefly.

Today `notifyData` writes the order number into the `order_no` TextView as a labelled string, "订单编号：" followed by `orderinfo.order_no`, and does nothing else with the view. For an order "A100" the screen shows "订单编号：A100". A long press on it does nothing, and the number cannot be selected or copied. This screen exists to present one order, and the order number is the value a user most often needs elsewhere, for example when contacting support.

I will attach a long-click listener to `order_no` inside `notifyData`, right after its text is set, because that is where `orderinfo` is known. The listener captures `orderinfo.order_no` in a final local and puts that raw value on the clipboard. It does not read the TextView's text, which would drag the "订单编号：" label along. Making the whole TextView selectable with `setTextIsSelectable` is the other option the layout suggests, but it would also copy the label and needs fiddly selection handles. A long press plus a short Toast is one gesture and gives clear feedback. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.

Edge cases: `orderinfo.order_no` may be null, in which case the screen currently shows "订单编号：null". Copying the text "null" would be wrong, so the listener returns false and copies nothing when the number is null. I also guard against a null clipboard service. Because the listener is set on each `notifyData` call, a repeated call simply replaces it with one bound to the newest order number. Nothing about the displayed texts changes. The other fields and the adapter stay as they are.

Example: with order number "QL20170401001", the view still reads "订单编号：QL20170401001". After the change, a long press puts exactly "QL20170401001" on the clipboard and shows "订单编号已复制". With a null number, a long press has no effect, as it does today. A test should long-press `order_no` after `notifyData` and assert that the primary clip text equals the bare number.

@@ -5,10 +5,15 @@
  */
 package com.android.qltraffic.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +93,22 @@
                 // Labels are added here, so for example an order number "A100" displays as
                 // "订单编号：A100"; service_name is shown with no label.
                 order_no.setText("订单编号：" + orderinfo.order_no);
+                // Long press copies the bare order number (without the label) to the clipboard.
+                final String orderNumber = orderinfo.order_no;
+                order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(orderNumber == null){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNumber));
+                            Toast.makeText(OrderInfoActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 order_name.setText("收件人：" + orderinfo.delivery_name);
                 order_address.setText("收件地址：" + orderinfo.delivery_address);
                 order_mobile.setText("联系电话：" + orderinfo.delivery_phone);
